The pair matcher only answers when the given offset sits at a keyword or bracket that opens or closes a pair. With the caret in the middle of a block body it gives null, so an editor cannot offer "select the enclosing block" or widen a selection step by step. Please add a public matchEnclosing(IDocument document, int offset, int length) that returns the region of the innermost complete block around a caret or selection, or null if there is none. Passing a returned region back in should give the next block outwards. What match returns today must not change.

The class answers one question today: given the offset just after a token that opens or closes a pair, which region does that block cover? The contract of match says it plainly, since it returns null when no token ends at the offset. That suits highlighting, where nothing should be painted unless the caret touches a BEGIN, an END or a bracket. It does not help someone whose caret is in the middle of a statement and who wants to know which block they are in.

The need follows from that contract and not from a mistake in it. Everything required to answer the wider question is already here: tokens carry their start and end, and popFor pairs a closer with the opener on top of the stack. What is missing is an entry point that starts from a position or a range. So I add one called matchEnclosing, taking an offset and a length, with length 0 standing for a bare caret.

The tempting shortcut is to let match fall back to the surrounding block when it finds no token. I rule that out. MatchingPairPainter calls match with the caret, so a fallback would give it a region almost everywhere inside a procedure body. The existing test also asserts null just after THEN, and that expectation is right for match. A flag on the constructor would keep old callers safe, but it would make one method mean two things, and it would have no room for a selection length.

The search itself can be a single pass from the start of the tokens. Openers go on the stack, each closer goes through popFor, and every successful pop is a complete block. Because pairs come off a stack, an inner block always completes before the one around it. The first completed block that holds the range is therefore the innermost one, and the loop can return there without collecting candidates or comparing their sizes.

Take the text "BEGIN\n  x := (1 + 2);\nEND;", assuming parentheses are among the configured pairs. The opening parenthesis is at 13, the plus sign at 16, the closing parenthesis ends at 20 and END ends at 25. With the caret at 16, match returns null because no token ends there. The new method sees the parentheses complete first, covering 13 to 20, and returns offset 13 with length 7. With the caret at 8, on x, the parentheses start too late to hold it, so the answer is the BEGIN block, offset 0 with length 25.

Widening a selection is why the length matters. If a block equal to the selection counted as enclosing it, a second call would return the same region for ever. So a block has to be strictly longer than the range it holds. Passing 13 and 7 back in skips the parentheses, whose length is exactly 7, and gives 0 and 25. Passing that in gives null, since nothing lies further out.

The boundaries are inclusive: a caret right before BEGIN or right after END counts as being in that block. I prefer this to a strict interior test, because a caret just after a closer is also where match recognises that closer. It does mean that between two adjacent pairs, as in "(a)(b)" with the caret at 3, the earlier pair wins because it completes first. That is a harmless tie, and the order of the scan makes it predictable.

Half-written code is normal in an editor. An opener that never gets a closer produces no block, so a lone BEGIN yields null. When a closer does not fit the top of the stack, popFor returns null and leaves the stack alone. The new scan then carries on, as the scan from a closer in match does, whereas the scan from an opener gives up. Carrying on is right here, because a later, well-formed block may still hold the range. A negative offset or length, or a range past the end of the document, returns null.

The test for "this token closes something" already stands in match three times, and building a region from two tokens stands there twice. The new method would repeat both, so I move each into a small private helper and let match use them too. The conditions and the arithmetic are the same, so its results stay put. SqlTextViewer creates an anonymous subclass of this matcher, which probably overrides match; whether that override should also affect the new call is worth checking once a command uses it.

A test should pin down the caret in plain body text, the step outwards from a returned region, and null from the outermost block. It should also cover a caret outside every block, an unclosed BEGIN and an END IF inside a BEGIN block, where the inner region has to run to the end of IF. The present assertions on match should stay as they are, particularly the null after THEN, because they guard the line between the two questions.

@@ -15,6 +15,8 @@
  * (a keyword such as BEGIN or END, or a bracket), it returns the region from the start of the opener to
  * the end of its closer. "END IF", "END LOOP" and "END CASE" close IF, LOOP and CASE; a plain END closes
  * BEGIN or CASE. Comments and quoted strings are skipped.
+ * <p>
+ * For a caret or selection anywhere inside a block, matchEnclosing returns the innermost block around it.
  */
 public class DefaultPairMatcher {
 
@@ -45,6 +47,7 @@
 	/**
 	 * @param offset the offset just after the token
 	 * @return the block's region, or null when no token ends there or it has no partner
+	 * @see #matchEnclosing(IDocument, int, int)
 	 */
 	public IRegion match(IDocument document, int offset) {
 		if (document == null || offset < 0 || offset > document.getLength()) {
@@ -71,10 +74,10 @@
 				Tok tok = tokens.get(i);
 				if (pairs.isLeftToken(tok.text)) {
 					stack.push(tok);
-				} else if (pairs.isRightToken(tok.text) || tok.ends != null) {
+				} else if (isCloser(tok)) {
 					Tok open = popFor(stack, tok);
 					if (open == token) {
-						return new Region(token.start, tok.end - token.start);
+						return regionOf(token, tok);
 					}
 					if (open == null) {
 						return null;
@@ -83,21 +86,61 @@
 			}
 			return null;
 		}
-		if (pairs.isRightToken(token.text) || token.ends != null) {
+		if (isCloser(token)) {
 			Deque<Tok> stack = new ArrayDeque<Tok>();
 			for (int i = 0; i <= index; i++) {
 				Tok tok = tokens.get(i);
 				if (pairs.isLeftToken(tok.text)) {
 					stack.push(tok);
-				} else if (pairs.isRightToken(tok.text) || tok.ends != null) {
+				} else if (isCloser(tok)) {
 					Tok open = popFor(stack, tok);
 					if (i == index) {
-						return open == null ? null : new Region(open.start, tok.end - open.start);
+						return open == null ? null : regionOf(open, tok);
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the innermost block around a caret or selection, wherever in the block it lies. The block must
+	 * be longer than the selection, so passing a returned region back in gives the next block outwards.
+	 *
+	 * @param offset the caret, or the start of the selection
+	 * @param length the length of the selection, 0 for a caret
+	 * @return the block's region, or null when no complete block holds the range
+	 */
+	public IRegion matchEnclosing(IDocument document, int offset, int length) {
+		if (document == null || offset < 0 || length < 0 || offset > document.getLength() - length) {
+			return null;
+		}
+		Deque<Tok> stack = new ArrayDeque<Tok>();
+		for (Tok tok : tokenize(document.get())) {
+			if (pairs.isLeftToken(tok.text)) {
+				stack.push(tok);
+			} else if (isCloser(tok)) {
+				Tok open = popFor(stack, tok);
+				// inner blocks close first, so the first one that holds the range is the innermost
+				if (open != null && holds(open, tok, offset, length)) {
+					return regionOf(open, tok);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** whether the block from open to close holds the range and is longer than it */
+	private static boolean holds(Tok open, Tok close, int offset, int length) {
+		return open.start <= offset && offset + length <= close.end && close.end - open.start > length;
+	}
+
+	private boolean isCloser(Tok tok) {
+		return pairs.isRightToken(tok.text) || tok.ends != null;
+	}
+
+	private static IRegion regionOf(Tok open, Tok close) {
+		return new Region(open.start, close.end - open.start);
 	}
 
 	/** takes off the stack the opener the closer closes; null when it does not match the top */
